The tabs fragment only partly shows which tab is active. At start-up the inactive tab's content is never hidden, so both contents can be on screen until the first tap. The text ids passed to the constructor are stored but never shown on the headers. A "tabId" argument or saved index outside the two tabs crashes the fragment partway through a switch. The host activity also has no way to select a tab itself or ask which one is active. Headers, labels and content visibility should always follow the active tab, and the host should be able to drive and query it.

The fragment keeps two Tab objects, each with a textId, a content view, a header view and a left flag. It holds the active index in currentId. In onViewCreated it binds the two headers, gives each a click listener and its plain drawable, then gives the header at currentId its active drawable. After that it either restores the saved index or switches to the "tabId" argument when that is above 0. switchTab is the only place where a content view's visibility is ever touched.

This leaves three gaps in what the fragment shows. First, nothing hides the inactive content when the view is created. A fresh fragment with no arguments marks tab 0's header as active, but tab 1's content keeps whatever visibility the host layout gave it. The Library activity passes two views it looks up itself, left_fragment and right_fragment. So both panes are probably visible together unless that layout hides the right one by hand. The header says tab 0 while the screen shows both.

Second, textId is stored in the constructor and then never read. Library passes R.string.downloaded and R.string.all, but the headers show only whatever text the tabs layout hard-codes, if any. The constructor argument is effectively dead.

Third, switchTab indexes tabs with whatever it gets. Take "tabId" = 2 and no saved state. Today initActiveTab is 2, which is above 0, so switchTab(2) runs. It is not currentId, so tab 0's header gets tab_left and its content goes GONE. Then tabs[2] throws ArrayIndexOutOfBoundsException. Even if the exception were caught, the screen would be left with no visible content and no active header. A saved "currentId" that is out of range takes the same path. Under the new behaviour, the same input leaves tab 0 active with its content visible. The bad index is simply ignored.

Beyond these, the host can only react to changes through OnTabChange. It cannot ask for a tab or read which one is active, because switchTab is private and currentId has no getter. Whatever drives the fragment from outside, such as a deep link or restoring its own state, has to rebuild the fragment with a new argument.

I want one place that renders the whole strip from currentId. A new private renderTabs walks both tabs. It gives the header at currentId its active drawable and the other its plain one. It shows the active content and sets the other to GONE. onViewCreated calls it where it used to set the single active background. The explicit "mark the active header" lines go away, because renderTabs covers them. The per-tab plain background in the loop also goes away for the same reason. The drawable choice, left or right and active or plain, is repeated four times today. I pull it into backgroundFor(Tab, boolean) and use it in renderTabs and in switchTab, so the mapping lives in one spot.

I could instead make onViewCreated always call switchTab for the initial tab. But switchTab only scrolls the content to the top when the id equals currentId, and it fires the listener on every real change. Calling it unconditionally would either only scroll tab 0 to the top or notify the host about a change that is not one. A separate render step that never fires the listener keeps notifications exactly as they are now. The listener is still called only on a real switch, still with old and new content. The restore logic after it stays as it is. A saved index still goes through switchTab, so restoring the current tab still scrolls its content to the top as before. A positive "tabId" still switches and notifies.

For the labels, a private labelTab sets the header text from textId. I do not know what left_tab and right_tab are in R.layout.tabs. The drawable backgrounds suggest a plain TextView, but they could just as well be a small layout with a text inside. labelTab therefore accepts a TextView header directly. For a ViewGroup header it uses the first direct TextView child. If it finds neither, it leaves the header alone instead of failing. A textId of 0 also leaves the header as the layout defines it, so a caller can opt out. Setting text needs android.widget.TextView imported. ViewGroup is already imported for onCreateView.

For bad indexes, a small isValidTab checks 0 <= id < TABS_COUNT. switchTab uses it next to the existing tabs null check, so an invalid id is a no-op everywhere: a restored index, an argument, or a call from the host. I considered clamping, for example mapping 2 to 1. Ignoring is safer, because a wrong number says nothing about which tab was meant. The existing "currentId >= 0" check inside switchTab stays. currentId can now only be set to a valid index, so that check simply keeps holding.

For the host, I add public getCurrentTab, which returns currentId, and public selectTab(int). selectTab behaves like a tap once the headers exist, including the listener call and the scroll to top. Before the view exists, the header at that index is still null, so it only records the index. renderTabs then applies it in onViewCreated. A saved index or a positive "tabId" argument still wins after that, because restoring runs after rendering. With the empty constructor, tabs is null, so selectTab does nothing and getCurrentTab returns 0. That matches "every step is skipped". The static OnTabsChange stub stays as it is, since something might refer to it.

Library constructs the fragment with the five-argument constructor and a listener. That still compiles and behaves the same for every valid switch. The visible differences are exactly the ones asked for. The inactive pane is hidden from the start, the headers carry the passed strings when they are text views, and a bad index no longer crashes.

Some comments need updating. The class header comment says onViewCreated "sets their backgrounds"; now it also sets labels and content visibility, and it should say so. The comment above the restore step should say that out-of-range ids are ignored. switchTab's doc comment gets a sentence that indexes outside the tabs do nothing. Its worked example stays true: currentId 0 and id 1 still gives tab_left on tab 0, hides its content, gives tab_right_active on tab 1, scrolls and shows it, and notifies with both contents.

There are edge cases to watch. If the fragment's view is destroyed and recreated on the back stack while the instance survives, currentId may already be 1. renderTabs then shows tab 1 straight away instead of flashing tab 0, which is better than today, where only the header followed. A header with no TextView anywhere is left unlabelled rather than failing. A negative "tabId" is still skipped by the "> 0" check before it ever reaches switchTab.

Tests should pin down several things. After onViewCreated with no arguments, tab 1's content is GONE and tab 0's is VISIBLE. With "tabId" 1, the listener is called once with left then right content. With "tabId" 2 or a saved "currentId" of 5, nothing throws and tab 0 stays active and visible. With a TextView header, its text equals the passed string id. selectTab(1) on a live view matches a tap on the right header, and selectTab(7) changes nothing. getCurrentTab follows each switch, and selectTab before the view exists is applied once it is created.

@@ -1,7 +1,9 @@
 /*
  * Switches between two tabs, each pairing a header view with a content view. The five-argument
- * constructor builds the pair. onViewCreated binds the header views from R.layout.tabs and sets
- * their backgrounds, then restores the active tab from saved state or the "tabId" argument.
+ * constructor builds the pair. onViewCreated binds the header views from R.layout.tabs, labels
+ * them with the text ids, renders every header background and content visibility from the active
+ * tab, then restores the active tab from saved state or the "tabId" argument. Indexes outside the
+ * two tabs are ignored. Hosts can select a tab with selectTab and read it with getCurrentTab.
  * switchTab hides the old content, shows the new one and reports both to the OnTabChange listener.
  * With the empty constructor, tabs stays null and every step is skipped.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cz.o2.domobilu.R;
 
@@ -87,18 +90,18 @@
 						switchTab(id);
 					}
 				});
-				tabs[id].view.setBackgroundResource(tabs[id].left ? R.drawable.tab_left : R.drawable.tab_right);
+				labelTab(tabs[id]);
 			}
 			
-			// Marks the initially active tab; with a fresh fragment this is tab 0.
-			tabs[currentId].view.setBackgroundResource(
-					tabs[currentId].left ? R.drawable.tab_left_active : R.drawable.tab_right_active);
+			// Marks the initially active tab and hides the other tab's content; with a fresh
+			// fragment tab 0 is active.
+			renderTabs();
 			
 			// A missing "tabId" argument gives 0.
 			int initActiveTab = getArguments() != null ? getArguments().getInt("tabId") : 0;
 			
 			// A saved currentId takes precedence over the argument. A "tabId" of 0 needs no
-			// switch, because tab 0 is already active.
+			// switch, because tab 0 is already active. Indexes outside the tabs are ignored.
 			if(savedInstanceState != null)
 				switchTab(savedInstanceState.getInt("currentId", 0));
 			else if(initActiveTab > 0)
@@ -113,24 +116,44 @@
 	}
 	
 	/**
+	 * Returns the index of the active tab, 0 for the left tab and 1 for the right tab.
+	 */
+	public int getCurrentTab() {
+		return currentId;
+	}
+	
+	/**
+	 * Makes the tab with the given index active, exactly as if its header were tapped. Indexes
+	 * outside the tabs are ignored. Before the view is created only the index is remembered; it
+	 * is rendered in onViewCreated, where a saved tab or a "tabId" argument still takes precedence.
+	 */
+	public void selectTab(int id) {
+		if (tabs == null || !isValidTab(id))
+			return;
+		if (tabs[id].view == null) {
+			currentId = id;
+		} else {
+			switchTab(id);
+		}
+	}
+	
+	/**
 	 * Tapping the active tab only scrolls its content to the top. For example, with currentId 0
 	 * and id 1, tab 0 gets tab_left and its content is hidden. Tab 1 then gets tab_right_active,
 	 * its content is scrolled to the top and shown, and the listener receives tab 0's content and
-	 * tab 1's content.
+	 * tab 1's content. Indexes outside the tabs do nothing.
 	 */
 	private void switchTab(int id) {
-		if(tabs != null) {
+		if(tabs != null && isValidTab(id)) {
 			if (id == currentId) {
 				tabs[id].content.scrollTo(0, 0);
 			} else {
 				int oldTab = currentId;
 				if (currentId >= 0) {
-					tabs[currentId].view.setBackgroundResource(
-							tabs[currentId].left ? R.drawable.tab_left : R.drawable.tab_right);
+					tabs[currentId].view.setBackgroundResource(backgroundFor(tabs[currentId], false));
 					tabs[currentId].content.setVisibility(View.GONE);
 				}
-				tabs[id].view.setBackgroundResource(
-						tabs[id].left ? R.drawable.tab_left_active : R.drawable.tab_right_active);
+				tabs[id].view.setBackgroundResource(backgroundFor(tabs[id], true));
 				tabs[id].content.scrollTo(0, 0);
 				tabs[id].content.setVisibility(View.VISIBLE);
 				currentId = id;
@@ -141,4 +164,49 @@
 		}
 	}
 	
+	/**
+	 * Brings every header and content view in line with currentId: the active header gets its
+	 * active drawable and its content is shown, the other header gets its plain drawable and its
+	 * content is hidden. The listener is not called.
+	 */
+	private void renderTabs() {
+		for (int i = 0; i < TABS_COUNT; i++) {
+			boolean active = i == currentId;
+			tabs[i].view.setBackgroundResource(backgroundFor(tabs[i], active));
+			tabs[i].content.setVisibility(active ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private int backgroundFor(Tab tab, boolean active) {
+		if (tab.left)
+			return active ? R.drawable.tab_left_active : R.drawable.tab_left;
+		return active ? R.drawable.tab_right_active : R.drawable.tab_right;
+	}
+	
+	/**
+	 * Shows the tab's text on its header. The header is either a TextView itself or a group whose
+	 * first TextView child carries the text. A textId of 0 leaves the header as the layout
+	 * defines it.
+	 */
+	private void labelTab(Tab tab) {
+		if (tab.textId == 0)
+			return;
+		TextView label = null;
+		if (tab.view instanceof TextView) {
+			label = (TextView) tab.view;
+		} else if (tab.view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) tab.view;
+			for (int i = 0; i < group.getChildCount() && label == null; i++) {
+				if (group.getChildAt(i) instanceof TextView)
+					label = (TextView) group.getChildAt(i);
+			}
+		}
+		if (label != null)
+			label.setText(tab.textId);
+	}
+	
+	private boolean isValidTab(int id) {
+		return id >= 0 && id < TABS_COUNT;
+	}
+	
 }
